The view-tree helpers that the inspector step uses to read and click through the ad inspector are harder to read than they need to be. Each one writes the same cast of the current view to a group two or three times inside a single loop. The callers also still spell out the element type when they create the fresh list that collects visible texts. The walks should read plainly: one cast per group, and list creation that relies on type inference. The printed card texts, expansion, error detail and WebView lookup must stay exactly as they are now.

The example walks view trees in three places. texts collects the text of each visible TextView depth-first. find returns the first view whose text matches exactly. findWebView returns the first WebView. All three have the same shape: check whether the view is a ViewGroup, then loop over its children. Each time the loop condition runs and each time a child is fetched, they write ((ViewGroup) view) again. The double parentheses make it hard to see which call belongs to which object, especially in lines like texts(((ViewGroup) view).getChildAt(i), out).

The repeated cast exists because the type check and the use are separate. Java only lets the code use the view as a group through an explicit cast, and each use has been given its own inline cast. The clearer idiom is to cast once, right after the instanceof check, into a local named group. Then both the bound and the child access read group.getChildCount() and group.getChildAt(i). The cast is still guarded by the instanceof check on the line above, so it cannot fail any more than it can today.

I considered instanceof pattern matching, which would bind the variable inside the condition itself. It would be tidier still, but it needs a newer language level than the rest of the file demonstrably uses. The file relies on Map.of and List.of, which need only Java 9. A plain local variable works at every level the file already compiles at, so that is what I'll use.

The second awkward idiom is at the call sites in the inspector step. Every call to texts from the inspector step passes new ArrayList<String>() as the accumulator. texts declares its second parameter as List<String>, so the diamond form infers the element type in argument position. The explicit type argument is a leftover that only adds noise to lines that are already long, such as the one printing the error dialog's decor view. Four calls do this: the card listing, the "Error" check on a card, the expanded print, and the error-detail print. I'll change all four so the step reads consistently. No other part of the file builds a list for texts.

Behaviour must not move at all, and the edge cases are exactly what the current lines handle. In texts, a view that is not VISIBLE still returns out before any cast, so a hidden group still hides its subtree. A TextView is still matched before the ViewGroup branch, because that is still an else-if. In find, the text comparison still happens before the group check, and the loop still returns the first non-null result. Invisible views are still searched. In findWebView, a WebView is still returned before its own children are considered. The loop bounds are unchanged, and getChildCount is still re-read on every iteration, now through the local rather than a fresh cast.

Take a card that is a ViewGroup holding a TextView "Error" and a hidden group that contains "Error >". Today texts returns ["Error"] for it, and find for "Error >" returns the nested TextView, because find ignores visibility. With the local variable, texts still returns ["Error"] and find still returns that same nested view. For a decor view whose content frame holds a single WebView, findWebView returns that WebView both before and after. A tree with no WebView gives null either way.

Nothing else in the file needs to follow. The helpers keep their private signatures: texts still takes and returns the list, so the chained .contains("Error") still works. No imports change, because ViewGroup and ArrayList are already imported. The comments above each helper describe behaviour, not the casting, so they stay true.

There is no assertion to add here, since the example prints rather than asserts. The check is that a run produces the same "card:", "expanded:" and "error detail:" lines as before. The build-info step should also still print the same loaded and evaluated values through the WebView that findWebView locates.

@@ -127,8 +127,9 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
@@ -143,8 +144,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -278,23 +280,23 @@
         System.out.println("version: " + ((TextView) activity.findViewById(R.id.tv_sdk_version)).getText());
         ListView list = activity.findViewById(R.id.list_ad_units);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("card: " + texts(list.getChildAt(i), new ArrayList<String>()));
+            System.out.println("card: " + texts(list.getChildAt(i), new ArrayList<>()));
         }
         // Opens only the first card whose visible texts include exactly "Error". Its first child
         // is clicked to expand it. After the looper runs, the row at position i is read again,
         // because a ListView can rebind or replace row views after its data changes.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) list.getChildAt(i);
-            if (texts(card, new ArrayList<String>()).contains("Error")) {
+            if (texts(card, new ArrayList<>()).contains("Error")) {
                 card.getChildAt(0).performClick();
                 idle(0);
                 card = (ViewGroup) list.getChildAt(i);
-                System.out.println("expanded: " + texts(card, new ArrayList<String>()));
+                System.out.println("expanded: " + texts(card, new ArrayList<>()));
                 // The expanded card shows an "Error >" entry. Clicking it opens a dialog, which
                 // Robolectric exposes through ShadowDialog.getLatestDialog.
                 find(card, "Error >").performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("error detail: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+                System.out.println("error detail: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
                 break;
             }
         }
@@ -330,8 +332,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
